A costume set is treated as complete whenever the four armor slots hold costume pieces of the same outfit, no matter which piece sits where. Pieces placed by commands or by other mods can end up in the wrong slot, for example four witch helmets or three chest pieces with the pumpkin crown, and that still counts as a full witch costume. Only a real set, with boots on the feet, leggings on the legs, the chest piece on the chest and the helmet or pumpkin crown on the head, should unlock the outfit and its effects.

Right now outfit(Player) walks the feet, legs and chest slots and asks of each stack only two things: whether its item is a CostumeItem, and whether its outfit string matches the one seen so far. Then it checks the head, which is either the pumpkin crown or another CostumeItem with the same outfit. Nothing asks which armor type a piece is. A CostumeItem's only per-instance state is the outfit name. The armor type goes straight into super() and is never kept anywhere this class reads, so outfit() cannot tell a helmet from boots.

In normal play the armor slots only take fitting items, so this rarely shows. But armor slots are plain equipment slots, and commands or other inventory mods can put any item into any of them. Events gates behaviour on fullSet(player) and looks up the outfit name, so a wrong-slot pile of same-outfit pieces unlocks the same outfit behaviour as a real set. That contradicts what the method claims to find, a full matching set.

For a concrete case, take the witch helmet put into all four slots. Today the feet, legs and chest checks all see a CostumeItem with outfit witch, so kind becomes witch. The head is a CostumeItem with outfit witch, so the result is "witch" and fullSet is true. The same happens with the pumpkin crown on the head and three witch chest pieces below it. After the fix, the first case fails at the feet slot because that piece belongs on the head, and the second fails at the feet slot because that piece belongs on the chest, so both give "" and fullSet gives false. A proper set of witch boots, leggings, chest piece and helmet still gives "witch" at each step, and so does that set with the pumpkin crown in place of the helmet.

The fix is for each piece to remember the slot its type belongs in, and for outfit() to require that slot to equal the one being inspected. I work the slot out from the Type the constructor already receives, with an exhaustive switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, and keep it in a private final field. Inherited accessors on ArmorItem probably expose the same information, and the Forge-side getEquipmentSlot(ItemStack) is probably available too. But this class calls none of those today, and the Forge one takes a stack and may well return null when it is not overridden. Deriving the slot from the constructor argument keeps the rule inside the class and does not depend on how those inherited members behave. An exhaustive switch expression over the enum also means a new armor type would be a compile error here rather than a silent gap.

Inside the loop the new check slots in next to the existing ones: after the instanceof pattern binds c, a piece whose remembered slot differs from s returns "" at once. That matches the early-return style the loop already uses. For the head, the pumpkin crown branch stays as it is, because the crown is not a CostumeItem and is meant to complete any outfit. The costume branch gains one more condition: the head piece's slot must be HEAD as well as its outfit matching.

Some things stay as they are. getArmorTexture keeps choosing the layer from the slot it is given, since rendering passes the real slot and the choice there is about which model layer to draw, not about set membership. The tooltip and the doubled leather durability do not change. The public outfit field, the constructor signature and the two static methods keep their names and shapes. LorvaVio's item registration therefore still compiles, and the count of CostumeItem instances in the items test is unaffected. The leftover kind == null check after the loop stays too. It cannot trigger, but removing it is not part of this fix.

The comments have to follow the new rule. The header comment says outfit() reports the name for a complete matching set, so it should now say that every piece must sit in its own slot and that each piece knows that slot. The loop comment about feet, legs and chest and the head comment both need to mention the slot requirement. The doc line on outfit() should say the same. The doc on fullSet still holds word for word, because fullSet is defined entirely through outfit().

The existing integration checks still pass. They assert that an empty outfit goes with fullSet false and that a named variant goes with fullSet true, and correctly worn sets behave exactly as before. A new case should equip pieces of one outfit into the wrong slots, such as a helmet in every slot, or the pumpkin crown above three chest pieces, and assert that outfit() returns "" and fullSet() is false. A companion case should check that a correctly worn set and a crown-topped set still report the outfit name, so the slot check cannot quietly reject real sets.

@@ -1,7 +1,8 @@
 /*
  * Costume armor pieces use the leather material at twice its durability for their slot, and each
- * carries an outfit name that picks its texture and its gold tooltip line. outfit(Player) reads
- * the four armor slots and reports the shared outfit name only for a complete matching set, and
+ * carries an outfit name that picks its texture and its gold tooltip line. Each piece also knows the
+ * slot its armor type belongs in. outfit(Player) reads the four armor slots and reports the shared
+ * outfit name only for a complete matching set in which every piece sits in its own slot, and
  * fullSet turns that result into a yes or no.
  */
 package dev.lorvavio;
@@ -24,6 +25,8 @@
 /// Leather-based armor piece belonging to a named costume outfit.
 public class CostumeItem extends ArmorItem {
   public final String outfit;
+  // The slot this piece's armor type is worn in, used to reject pieces sitting in the wrong slot.
+  private final EquipmentSlot wornSlot;
 
   public CostumeItem(String outfit, Type type) {
     // Durability is twice the leather value for the slot, so a slot with 55 leather durability
@@ -33,6 +36,17 @@
         type,
         new Properties().m_41503_(ArmorMaterials.LEATHER.m_266425_(type) * 2));
     this.outfit = outfit;
+    this.wornSlot = slotFor(type);
+  }
+
+  /// Maps an armor type to the equipment slot it is worn in.
+  private static EquipmentSlot slotFor(Type type) {
+    return switch (type) {
+      case HELMET -> EquipmentSlot.HEAD;
+      case CHESTPLATE -> EquipmentSlot.CHEST;
+      case LEGGINGS -> EquipmentSlot.LEGS;
+      case BOOTS -> EquipmentSlot.FEET;
+    };
   }
 
   @Override
@@ -57,23 +71,29 @@
             .m_130940_(ChatFormatting.GOLD));
   }
 
-  /// Returns the outfit of a matching full set, where the pumpkin crown counts as any head piece, or "" otherwise.
+  /// Returns the outfit of a matching full set with every piece in its own slot, where the pumpkin crown counts as any head piece, or "" otherwise.
   public static String outfit(Player p) {
     String kind = null;
-    // Feet, legs and chest must all be CostumeItems of the same outfit. Any non-costume piece or
-    // any mismatch returns "" right away.
+    // Feet, legs and chest must all be CostumeItems of the same outfit, each worn in the slot its
+    // armor type belongs in. Any non-costume piece, any piece in the wrong slot or any mismatch
+    // returns "" right away.
     for (var s : new EquipmentSlot[] {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST}) {
       var st = p.m_6844_(s);
       if (!(st.m_41720_() instanceof CostumeItem c)) return "";
+      if (c.wornSlot != s) return "";
       if (kind != null && !kind.equals(c.outfit)) return "";
       kind = c.outfit;
     }
     if (kind == null) return "";
     var head = p.m_6844_(EquipmentSlot.HEAD);
-    // The pumpkin crown completes any outfit. Otherwise the head piece must be a costume piece of
+    // The pumpkin crown completes any outfit. Otherwise the head piece must be a costume helmet of
     // the same outfit.
     if (head.m_150930_(LorvaVio.item("pumpkin_crown"))) return kind;
-    return head.m_41720_() instanceof CostumeItem hc && kind.equals(hc.outfit) ? kind : "";
+    return head.m_41720_() instanceof CostumeItem hc
+            && hc.wornSlot == EquipmentSlot.HEAD
+            && kind.equals(hc.outfit)
+        ? kind
+        : "";
   }
 
   /**
